When news and ads finish downloading, the response is parsed and the feed table is rewritten on the main thread, so the screen can stall just as the feed is about to refresh. That work should happen off the main thread, with the feed listener still told on the main thread once the rows are in place. A rejected token must still clear the user's data before the listener hears of it, and a load cancelled during the download must still store nothing. A success response that cannot be turned into rows should no longer cost the user the items already stored.

The download already runs in doInBackground, but that method hands back the raw text and stops there. Everything that follows sits in onPostExecute, which AsyncTask runs on the main thread: building a JSONObject, reading the status, a second full parse with Gson, a delete of the type 8 rows, and then insertintoDB, which deletes the type 4 rows, builds the ContentValues and calls bulkInsert. All of these are synchronous, so the main thread waits for every one of them.

The cost grows with the response, because each list entry becomes a row and the text is parsed twice. It also falls at a bad moment. FeedActivity creates this task with itself as the context, so the thread being held up is the one that has to draw the feed the user is waiting for.

The split I want is simple. Anything that only needs the response text and the content resolver belongs in the background half, and anything that speaks to the activity belongs in onPostExecute. So doInBackground passes its text to a private storeResponse method before returning it, and onPostExecute shrinks to the token case plus one call to the listener.

I considered starting a second AsyncTask or a plain thread from onPostExecute for the database part. That would need its own way back to the main thread and its own answer to cancellation, while a perfectly good worker thread has just finished the download. Doing the storage before doInBackground returns gives the ordering for free: onPostExecute cannot start until the rows are written, so the listener still reads fresh items.

The invalidToken case needs care. At present it calls HelperMethods.clearAllData on the main thread, and that helper probably touches more than the feed table, perhaps preferences or something on screen. I do not want to move it to another thread on a guess. The background half therefore only records that the token was rejected, and onPostExecute does the clearing before it notifies. AsyncTask documents that fields set in doInBackground may safely be read in onPostExecute, so a plain boolean is enough and the String result type can stay as it is.

Cancellation is the trap in this move. Today a task cancelled during the download never reaches onPostExecute, so it never touches the table. Once storage happens in the background, that protection disappears unless I restore it, so storeResponse checks isCancelled before doing anything. A cancel that arrives after the check can still let the write complete without a listener call. I accept that, because stopping between the deletes and the insert would be worse than finishing.

The second weakness is the order of deletes and row building. On success the type 8 rows go first, then insertintoDB deletes the type 4 rows, and only then does it ask response.result for its size. If the list is absent, the old items are gone by the time the failure appears. I build the complete ContentValues array first and clear the old rows immediately before bulkInsert, so a response that cannot be turned into rows fails while the table is still intact.

Take a response of {"status":"success"} with no list in it. Unless the model class supplies a default list, Gson leaves result null. Under the present lines both deletes run and response.result.size() then throws, leaving no type 4 or type 8 rows. Under the new lines the same expression throws before either delete, so three stored items remain three stored items. The exception itself still surfaces, now through the background half, because I am not turning a broken success into a silent one here.

For an ordinary success with two entries, starting from one type 4 row and two type 8 rows, the table ends the same either way: two new type 8 rows and none of the old ones. The listener is called once in both versions. What differs is only the thread that does the parsing and writing.

Moving the writes does open one small window. While they ran on the main thread, nothing else on that thread could read the feed between a delete and the insert; now it could, and would briefly see no news items. Building the rows first keeps that gap down to the three resolver calls. A provider batch might close it completely, but only if the provider runs batches in a transaction, which I would have to check first, so I stay with bulkInsert. The provider must also cope with calls from a worker thread, which content providers are expected to do.

The two deletes now appear as a pair in two situations, the success path and the "No Results" message, so they belong in one small helper. The success path currently deletes type 8 before type 4 and the other path does the reverse. The order makes no difference to what remains, since each delete matches only its own type, and having both in one place means the two paths cannot drift apart.

The error branch keeps its broad catch, so a missing message key or a failure while deleting for "No Results" is still printed and still followed by the listener call. Clearing after a rejected token gets the same treatment in onPostExecute, since an exception from clearAllData is caught today and followed by a notification. One quirk does go away: at present, if the listener itself throws inside that inner try, it is caught and the listener is called a second time. With a single call at the end, such an exception simply propagates, which I think is more honest. Malformed JSON or a missing status still leaves the table untouched.

Several comments describe the old division of labour and would become false: the class header, the note about the listener call after malformed JSON, and the one explaining which delete matches the new rows. They have to be rewritten along with the code. The constructor and the AsyncTask type parameters do not need to change, so FeedActivity goes on creating the task exactly as it does now.

A test should pin the thread and the order, using a fake provider and a recording listener: on success, the deletes and the insert arrive off the main thread, and the listener is called once, on the main thread, after them. Beyond that I would check that "No Results" empties both types, that "invalidToken" clears before notifying, that a null result only notifies, that cancelling during the download leaves the table alone, and that a success without a list leaves the earlier rows where they were.

@@ -1,9 +1,11 @@
 /*
  * Loads news and ad items from the GetNewsAndAds endpoint into the feed table. doInBackground
  * posts the session token, season, device type and app version, and returns the response text, or
- * null on IOException. On a success status onPostExecute deletes type 8 rows; insertintoDB then
- * deletes type 4 rows and bulk-inserts the new items tagged type 8. After a success, no old type 4
- * or type 8 rows remain. Each branch ends with onFeedCompleted.
+ * null on IOException. Before it returns, storeResponse updates the feed table, still off the main
+ * thread: on a success status insertintoDB builds the new rows, deletes the type 4 and type 8 rows
+ * and bulk-inserts the new items tagged type 8. After a success, no old type 4 or type 8 rows
+ * remain. onPostExecute calls clearAllData if the token was rejected, and ends with
+ * onFeedCompleted in every case.
  */
 package com.lanratro.csl.asynctask;
 
@@ -36,6 +38,9 @@
     private NewsfeedEmptyCallback newsfeedEmptyCallback;
     ProgressDialog progressDialog;
     Gcmutility utility;
+    // Set in doInBackground when the server answers "invalidToken", and read in onPostExecute,
+    // which AsyncTask runs afterwards on the main thread.
+    private boolean tokenRejected = false;
 
     /**
      * The context must implement both onFeedCompleted and NewsfeedEmptyCallback; if either cast
@@ -73,6 +78,10 @@
         }
 
 
+        // The rows are written before this method returns, so they are in place by the time
+        // onPostExecute notifies the listener.
+        storeResponse(finalResult);
+
         return finalResult;
     }
 
@@ -81,79 +90,79 @@
         super.onPostExecute(result);
 
 
-        if (result != null) {
+        if (tokenRejected) {
+            // A failure while clearing must not keep the listener waiting.
+            try {
+                HelperMethods.clearAllData(mcontext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Any new rows are already written, so the listener can read the fresh items.
+        listener.onFeedCompleted();
+    }
+
+    /**
+     * Parses the response and updates the feed table. Called from doInBackground, so it must not
+     * touch the listener or any view. A null result changes nothing.
+     */
+    private void storeResponse(String result) {
+
+        // A task cancelled during the download never reaches onPostExecute, and it must not
+        // change the table either.
+        if (result != null && !isCancelled()) {
             Logutils.LogError("FeedRes",result);
             JSONObject responseobj=null;
             try {
                 // Malformed JSON or a missing status throws JSONException, which is caught below
-                // and followed by a listener call.
+                // and leaves the stored rows as they are.
                 responseobj=new JSONObject(result);
                 String status=responseobj.getString("status");
                 if (status.equalsIgnoreCase("success")) {
                     NewsandAds response = new Gson().fromJson(result, NewsandAds.class);
-                    // Type 8 rows are cleared here, before insertintoDB clears type 4 rows and
-                    // adds the new ones.
-                    mcontext.getContentResolver().delete(CSLTables.getInstance().TBL_FEED_URI, "type" + "=8", null);
-
                     insertintoDB(response);
-
-
-                    // Runs after the rows are written, so the listener can read the fresh items.
-                    listener.onFeedCompleted();
-
-
                 } else {
-                    // "invalidToken" and "No Results" are handled here. Any other message only
-                    // notifies the listener.
+                    // "invalidToken" and "No Results" are handled here. Any other message leaves
+                    // the stored rows as they are.
                     try {
-                        // A missing message key is caught by the inner catch, which still notifies
-                        // the listener.
+                        // A missing message key is caught by the inner catch and changes nothing.
                         String err = responseobj.getString("message");
                         if (err.equalsIgnoreCase("invalidToken")) {
-                            HelperMethods.clearAllData(mcontext);
-                            listener.onFeedCompleted();
+                            // The clearing itself waits for onPostExecute, on the main thread.
+                            tokenRejected = true;
                         } else if (err.equalsIgnoreCase("No Results")) {
                             // "No Results" removes both type 4 and type 8 rows.
-                            mcontext.getContentResolver().delete(CSLTables.getInstance().TBL_FEED_URI, "type" + "=4", null);
-                            mcontext.getContentResolver().delete(CSLTables.getInstance().TBL_FEED_URI, "type" + "=8", null);
-                            listener.onFeedCompleted();
-                        } else {
-                            listener.onFeedCompleted();
+                            clearNewsRows();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        listener.onFeedCompleted();
-
                     }
                 }
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                listener.onFeedCompleted();
             }
 
 
-        } else {
-            listener.onFeedCompleted();
         }
 
     }
 
     /**
      * Builds one row from each list entry and writes them all in one bulkInsert; an empty result
-     * list inserts nothing, so only the deletes take effect.
+     * list inserts nothing, so only the deletes take effect. The old rows are deleted only once
+     * every new row is built, so a response that cannot be turned into rows leaves them in place.
      */
     private void insertintoDB(NewsandAds response) {
 
-        mcontext.getContentResolver().delete(CSLTables.getInstance().TBL_FEED_URI, "type" + "=4", null);
         ContentValues[] cv = new ContentValues[response.result.size()];
         for (int i = 0; i < response.result.size(); i++) {
             NewsandAds.list detail = response.result.get(i);
             ContentValues contentValues = new ContentValues();
             contentValues.put("feed_id", detail.id);
-            // New rows are tagged type 8, which the delete in onPostExecute matches; the delete at
-            // the top of this method matches type 4.
+            // New rows are tagged type 8, which clearNewsRows matches on the next load.
             contentValues.put("type", "8");
             contentValues.put("feed_title", detail.title);
             contentValues.put("image_url", detail.feed_image);
@@ -165,8 +174,19 @@
             cv[i] = contentValues;
         }
 
+        // Kept right next to the insert, so the feed is without news for as short as possible.
+        clearNewsRows();
         mcontext.getContentResolver().bulkInsert(CSLTables.getInstance().TBL_FEED_URI, cv);
 
     }
 
+    /**
+     * Deletes all stored news and ad items, that is the type 4 and type 8 rows.
+     */
+    private void clearNewsRows() {
+        mcontext.getContentResolver().delete(CSLTables.getInstance().TBL_FEED_URI, "type" + "=4", null);
+        mcontext.getContentResolver().delete(CSLTables.getInstance().TBL_FEED_URI, "type" + "=8", null);
+
+    }
+
 }
